The home screen saves the customer's position only when the device already has a last known location. On a phone that has just restarted, or where location was off until now, there is none, so nothing is saved and nobody tries again. A position that is hours old is saved as if it were current. When the last known location is missing or more than ten minutes old, the home screen should obtain a current position and save it the same way. It must not keep locating after the user leaves the screen or for more than a minute at a time, and the permission prompt should stay as it is.

The location read in `getLocaionWithPermission` ends at `lastLocation`. The success listener receives either a `Location` or null, and it calls `storeLat` and `storeLang` only when the value is not null. The comment in the listener already admits that null can happen, but nothing follows from that case: there is no second attempt, so the saved coordinates stay empty or stay whatever an earlier session wrote.

The null case is not exotic. The fused provider returns null when it holds no cached position, which is normal after a restart, or after location has been switched off and on again. The second weakness is age. The listener never looks at `location.time`, so a position from this morning is saved in exactly the same way as one from ten seconds ago. The order screen probably reads these preferences, and that makes an absent or stale pickup position worth fixing.

Two examples show the present behaviour. If `lastLocation` yields null, neither store method runs. If it yields latitude 24.7136 and longitude 46.6753 recorded three hours ago, the strings "24.7136" and "46.6753" are stored and the matter ends there. With the new code, the null case asks the provider for an update and stores the position that arrives. The three-hour-old position is still stored at once, and the first update then overwrites it.

I keep storing the old position immediately instead of waiting for a better one. Anyone who reads the preferences today gets a value as soon as the last known location arrives, and holding it back would make that worse whenever a fresh fix is slow. A recent position needs nothing more: at two minutes, the age of 120,000 ms is inside the 600,000 ms limit, so it is stored and no update is requested. An age of exactly 600,000 ms still counts as recent, because the range includes its upper end.

Age is computed from the wall clock as `System.currentTimeMillis() - location.time`. The monotonic clock would be steadier, but its location field needs API 17, and this code still has a path for devices below API 23 whose lower bound I would have to check. The wall clock can give a negative age when the device clock runs behind the satellite time. I treat a negative age as not recent, so an age of -1,500 ms costs one additional update. That is a harmless price, since the position itself is stored either way.

The existing structure gets in the way of adding this. The success listener exists twice, once for API 23 and above and once below it, with the same handling in both copies. Adding the fallback to each copy would double code that also has to deal with starting and stopping. I therefore want one permission question, `hasLocationPermission`, and one read, `readLastLocation`. Below API 23 the permission question answers true straight away, which preserves today's immediate read on those devices.

The permission code can shrink without changing what the user sees. The request branch is reached only when neither fine nor coarse location is held, so `addPermission` always puts both permissions into the list. `permissionsNeeded` then chooses between two calls that send the same array with the same code 100. Asking directly for fine and then coarse location is the same request in the same order. The code 100 becomes a constant, because it has to match in `onRequestPermissionsResult`, and a grant of either permission still leads back into the read.

For the fresh position I use `requestLocationUpdates` on the client the fragment already has. Polling `lastLocation` again after a delay is the cheaper-looking alternative, but it only rereads the cache and does not make the device find itself. The request uses high accuracy, because the coordinates belong to a customer's position, and it is short: the callback unregisters itself after the first location it receives. If the user granted only coarse location, the platform still limits the result to that precision.

The danger with updates is leaving them running. `lastLocation` is a one-time task whose listener is tied to the activity, whereas an update request lives until somebody removes it. I remove it in `onStop`, so opening another screen or turning the display off ends the work. A one-minute expiration covers the user who leaves the home screen open indoors where no fix is possible. After such an expiry, nothing more is requested until the fragment starts again.

Stopping must not lose the need for a position. `freshLocationWanted` stays true while the request is unanswered, and `onStart` sends the request again if it is still set. This also helps a user who goes to the system settings, turns location on and comes back, since the return triggers another attempt. `onStart` also checks the permission before asking again, which costs little.

One ordering case needs its own flag. The success listener is bound to the activity, not to the fragment, so it can fire after this fragment has stopped while the activity is still running. Requesting updates at that moment would start work that the `onStop` already behind us will never end. `requestFreshLocation` therefore returns unless `screenStarted` is true, and the wish stays recorded for the next `onStart`. I use a plain flag rather than the lifecycle state, because that state is moved to started only after `onStart` has returned, and a request made inside `onStart` would be refused.

Two more guards follow from the same flow. `requestFreshLocation` does nothing when `locationCallback` is already set, so a permission grant and an `onStart` close together cannot register two callbacks. The callback handles a result only if it is still the registered one, which drops a late delivery queued just before `stopLocationUpdates`. If a recent last known location turns up while a request is open, the request is cancelled, because it has nothing left to improve.

Compatibility is mostly a matter of leaving the outside alone. The main activity creates the fragment with its empty constructor, and that remains valid. `getLocaionWithPermission` keeps its name and visibility, odd spelling included, in case another class calls it. The preferences still receive decimal strings through the same two methods. The comment in `initViews` about both location paths has to change, since only one read remains there, but its point about creating the client first still holds. I limit this to the read made when the view is set up or the permission is granted: a position that was recent then does not trigger another check when the user returns later.

A test with a fake location client should pin down four starting points: no last location, one two minutes old, one three hours old, and one with a time in the future. Only the two-minute case should produce no update request, and every location that is not null should be stored. Further cases should stop the fragment before an update arrives and expect the callback to be removed, start it again and expect a new request, and deliver two updates in a row and expect only the first to be stored. A last check should confirm that with no permission held, the prompt asks for fine and coarse location with code 100.

@@ -5,16 +5,18 @@
  * onGetData sends two separate HomeRepository requests using the stored language and auth token.
  * The car-type reply fills both the models field and the adapter, so a tapped position maps back
  * to a CarModel for AddOrderActivity. A granted permission request re-enters the location read
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult. When the last known location is missing or old, a fresh one
+ * is requested while the fragment is started, and it is saved in the same way.
  */
 package com.brareto.beepbeep.Fragments.Home
 
 import android.Manifest
-import android.annotation.TargetApi
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -39,6 +41,9 @@
 import com.brareto.beepbeep.Utils.Constant
 import com.brareto.beepbeep.Utils.Util
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.smarteist.autoimageslider.IndicatorAnimations
@@ -69,26 +74,31 @@
     @BindView(R.id.mState)
     lateinit var mState: View
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+    // Set only while updates are registered with mFusedLocationClient.
+    private var locationCallback: LocationCallback? = null
+    // Stays true while a fresh location is still missing, so onStart can ask for it again.
+    private var freshLocationWanted = false
+    private var screenStarted = false
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 100
+        // All times are in milliseconds.
+        private const val MAX_LOCATION_AGE = 10 * 60 * 1000L
+        private const val FRESH_LOCATION_INTERVAL = 5 * 1000L
+        private const val FRESH_LOCATION_TIMEOUT = 60 * 1000L
+    }
     override fun getLayoutId(): Int {
         return com.brareto.beepbeep.R.layout.fragment_cars
     }
     /**
-     * Returns true when the permission is already held and leaves the list unchanged. Otherwise it
-     * appends the permission and returns whether a rationale should be shown. For example, fine
-     * location denied with a rationale due returns true, while coarse location denied with none
-     * due returns false. Only "Location" then enters permissionsNeeded, but both permissions enter
-     * permissionsList.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun addPermission(
-        permissionsList: MutableList<String>,
-        permission: String
-    ): Boolean {
-        if (activity!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            return shouldShowRequestPermissionRationale(permission)
-        }
-        return true
+     * Either fine or coarse location is enough. Below API 23 there is nothing to ask at run time,
+     * so the answer is always true.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (!canMakeSmores())
+            return true
+        return ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
     /**
      * True from API 23 up, the levels where location permissions are granted at run time.
@@ -101,7 +111,7 @@
     override fun initViews(view: View) {
         // Construct a FusedLocationProviderClient.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
-        // Must follow the client creation above, because both location paths dereference
+        // Must follow the client creation above, because the location read dereferences
         // mFusedLocationClient with !!.
         getLocaionWithPermission()
         // Starts empty, so onItemClick opens nothing until car types arrive.
@@ -126,76 +136,110 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getLocaionWithPermission() {
-        if (canMakeSmores()) {
-            // A request is made only when neither fine nor coarse location is held; holding either
-            // one goes straight to reading the last location.
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) !== PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) !== PackageManager.PERMISSION_GRANTED) {
-                val permissionsNeeded: MutableList<String> = ArrayList()
-                val permissionsList: ArrayList<String> = ArrayList()
-                if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-                    permissionsNeeded.add("GPS")
-                if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    permissionsNeeded.add("Location")
-
-                if (permissionsList.size > 0) {
-                    // The request is sent whether or not a rationale is due; the location is read
-                    // once it is granted (onRequestPermissionsResult).
-                    if (permissionsNeeded.size > 0) {
-
-                        // Request code 100 must match the check in onRequestPermissionsResult.
-                        requestPermissions(
-                            permissionsList.toTypedArray(),
-                            100
-                        )
-                        return
-                    }
-                    requestPermissions(permissionsList.toTypedArray(), 100)
-                }
-                return
+        if (hasLocationPermission()) {
+            readLastLocation()
+            return
+        }
+        // The location is read once either permission is granted (onRequestPermissionsResult).
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_REQUEST_CODE
+        )
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        mFusedLocationClient!!.lastLocation.addOnSuccessListener(
+            activity!!,
+            OnSuccessListener<Location> { location ->
+                // Null when the device has no last known location. An old location is saved
+                // too, until the fresh one replaces it.
+                if (location != null)
+                    storeLocation(location)
+                if (location != null && isRecentLocation(location)) {
+                    freshLocationWanted = false
+                    stopLocationUpdates()
+                } else {
+                    freshLocationWanted = true
+                    requestFreshLocation()
+                }
+            })
+    }
+
+    /**
+     * A location dated in the future, as after a clock change, does not count as recent.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        return age in 0..MAX_LOCATION_AGE
+    }
+
+    /**
+     * Saves the coordinates to preferences as decimal strings.
+     */
+    private fun storeLocation(location: Location) {
+        Util.onPrintLog(location.latitude)
+        Util.onPrintLog(location.longitude)
+        globalPreferences.storeLat(location.latitude.toString())
+        globalPreferences.storeLang(location.longitude.toString())
+    }
+
+    /**
+     * Saves the first location that arrives and then stops the updates. Before onStart and after
+     * onStop it does nothing; the next onStart asks again while freshLocationWanted is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (!screenStarted || locationCallback != null)
+            return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // A result may still be delivered just after the updates were stopped.
+                if (location != null && locationCallback === this) {
+                    freshLocationWanted = false
+                    stopLocationUpdates()
+                    storeLocation(location)
+                }
             }
-
-            // The coordinates are saved to preferences as decimal strings through storeLat and
-            // storeLang.
-            mFusedLocationClient!!.lastLocation.addOnSuccessListener(
-                activity!!,
-                OnSuccessListener<Location> { location ->
-                    // Got last known location. In some rare
-                    // situations this can be null.
-                    if (location != null) {
-                        Util.onPrintLog(location.latitude)
-                        Util.onPrintLog(location.longitude)
-                        globalPreferences.storeLat(location.latitude.toString())
-                        globalPreferences.storeLang(location.longitude.toString())
-
-
-                    }
-                })
         }
-        else {
-
-            // Below API 23 the last location is read at once, with the same handling as above.
-            mFusedLocationClient!!.lastLocation.addOnSuccessListener(
-                activity!!,
-                OnSuccessListener<Location> { location ->
-                    // Got last known location. In some rare
-                    // situations this can be null.
-                    if (location != null) {
-                        Util.onPrintLog(location.latitude)
-                        Util.onPrintLog(location.longitude)
-                        globalPreferences.storeLat(location.latitude.toString())
-                        globalPreferences.storeLang(location.longitude.toString())
-                    }
-                })
-        }
+        locationCallback = callback
+        mFusedLocationClient!!.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        val callback = locationCallback ?: return
+        locationCallback = null
+        mFusedLocationClient!!.removeLocationUpdates(callback)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A single grant is enough, because the retry accepts either fine or coarse location. If
         // everything is denied, no location is stored.
-        if (requestCode == 100 && grantResults.contains(PackageManager.PERMISSION_GRANTED))
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.contains(PackageManager.PERMISSION_GRANTED))
             getLocaionWithPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Repeats a request that onStop ended before a location arrived.
+        if (freshLocationWanted && hasLocationPermission())
+            requestFreshLocation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onClick(view: View) {}
